Paging on the same-tag picture grid can go out of step after a pull-down refresh. If a next-page request is still pending when the user pulls down, its late reply is appended after the fresh first page, and the page counter jumps back to the old position. If the refreshed first page comes back empty, the counter keeps its old value, so the next scroll skips pages. Next-page requests can also start before the first page has arrived. After any reload, the grid should hold exactly the reloaded pages, in order, and paging should start again from page 1.

Today the screen tracks paging with two fields. currentPage is the last page that brought pictures. loadingNextPage is a guard set by onPullUpToRefresh and onLastItemVisible before they ask for currentPage + 1. The data listener treats any page 1 reply as a reset and clears images. Any other reply clears loadingNextPage and is appended, and if it is non-empty currentPage becomes that page. Pull-down sends page 1 without touching either field, and onCreate does the same for the first load.

The cause is that a reply carries only its page number. Nothing tells it apart from a reply to a request made before the list was reloaded. The page 1 branch never resets currentPage either; it only clears the list.

Take currentPage at 3 with a request for page 4 outstanding, and the user pulls down. Page 1 comes back with pictures, so the list holds page 1 and currentPage becomes 1. Then the page 4 reply lands. Under the present lines it is appended, so page 1 is followed directly by page 4, and currentPage becomes 4. The grid now lacks pages 2 and 3 for good, since the next scroll asks for 5.

Second case: currentPage is 3 and a refresh returns an empty page 1. The list is cleared, but the non-empty check skips the currentPage assignment, so it stays 3 and the next scroll asks for page 4 of a tag that now seems empty. Under the new lines both cases come out right. The stale page 4 reply is dropped. The empty page 1 leaves currentPage at 1, so the next scroll asks for page 2.

To tell stale replies apart, I remember the page number of the outstanding next-page request in a new int field, requestedPage. A first-page load sets it to 0. A next-page request sets it to currentPage + 1. A page 1 reply or an accepted later page resets it to 0. A reply for a page above 1 that does not equal requestedPage is left over from before a reload. The listener returns early for it, without touching the list, currentPage, the refresh indicator or the dialog. A generation counter would be sturdier in principle, but the service only hands back the page number, so matching on that number is what the code allows.

There is one collision to think through: a refresh during a page 2 request, followed by a new page 2 request after page 1 is back. The old page 2 reply then matches requestedPage and is accepted. It is the same page of the same tag, so the list is still correct. requestedPage then drops to 0, and the second page 2 reply is ignored rather than appended as a duplicate.

A first-page load must also hold back next-page requests until page 1 has been answered. Otherwise a pull-up during the refresh would ask for the old currentPage + 1 and race the reset. So the first-page path sets loadingNextPage to true, and the page 1 branch clears it. I put this in one method, loadFirstPage, used by both onCreate and onPullDownToRefresh. That way the first load no longer lets a last-item event on an empty grid request page 2 before page 1 arrives. The guarded next-page logic, which both listeners currently copy, becomes loadNextPage, so the guard and the recording of requestedPage cannot drift apart. The comment in onCreate about currentPage still being 1 no longer applies, and I replace it. The field comments for loadingNextPage and the empty-page remark in the listener need rewording so they stay true.

onImagesFailed stays as it is. It gets only a message, so a failure cannot be matched to a page. It still clears loadingNextPage, which keeps a failed first load from locking paging. If a stale next-page request fails during a refresh, the guard opens early, and a pull-up could ask for the old currentPage + 1. But the page 1 reply then resets requestedPage to 0, so that reply is dropped when it comes. At worst one request is wasted, never the list corrupted. When the network check fails in onCreate, nothing is requested and the flags stay as they were, which matches today.

Callers elsewhere only start this screen with the tag extra, and tests call openSlide. Neither depends on the paging internals, and loadingNextPage and currentPage keep their names and types.

A test should pin down four cases. First, with currentPage 3 and requestedPage 4, a page 1 reply followed by a page 4 reply leaves only the page 1 pictures and currentPage at 1. Second, an empty page 1 reply sets currentPage to 1. Third, onLastItemVisible right after loadFirstPage sends no request. Fourth, an accepted later page still appends its pictures and advances currentPage, while an empty later page leaves currentPage alone as before.

@@ -43,9 +43,16 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * True while a next-page request is outstanding; either data callback clears it.
+	 * True while a first-page load or a next-page request is outstanding; either data callback
+	 * clears it. While it is set no further next-page request is sent.
 	 */
 	boolean loadingNextPage;
+	/**
+	 * Page asked for by the latest next-page request; 0 once a first-page load is started or a
+	 * reply has been taken. A reply for any other page above 1 is left over from before a reload
+	 * and is ignored.
+	 */
+	int requestedPage;
 	TextView editButton;
 	LoadingDialog progressDialog;
 	
@@ -102,8 +109,9 @@
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
-			// currentPage is still 1 here, so the first page is requested.
-			imageService.loadTagImages(tagName, currentPage);
+			// The first load goes the same way as a pull-down refresh, so no next page is asked
+			// for before the first page has come back.
+			loadFirstPage();
 		}
 	}
 
@@ -162,6 +170,24 @@
 		}
 	}
 
+	void loadFirstPage() {
+		// Next-page requests wait until page 1 is answered, and a next-page reply still on its
+		// way from before is dropped when it arrives.
+		loadingNextPage = true;
+		requestedPage = 0;
+		imageService.loadTagImages(tagName, 1);
+	}
+
+	void loadNextPage() {
+		// One next-page request at a time, shared by pull-up and last-item events.
+		if (loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
+		requestedPage = currentPage + 1;
+		imageService.loadTagImages(tagName, requestedPage);
+	}
+
 	void dismissProgressDialog() {
 		// Does nothing when the dialog was never made, as happens when onCreate found no network.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -193,14 +219,23 @@
 
 		@Override
 		public void onImagesLoaded(ArrayList<MyImage> loaded, int page) {
-			// Page 1 replaces the list; later pages add to it and end the next-page request.
+			// Page 1 replaces the list and starts paging over at page 1 even when it is empty;
+			// later pages add to it and end the next-page request.
 			if (page == 1) {
 				activity.images.clear();
+				activity.currentPage = 1;
+				activity.loadingNextPage = false;
+				activity.requestedPage = 0;
+			} else if (page != activity.requestedPage) {
+				// Left over from a request made before the list was reloaded; adding it would
+				// put a far page after page 1 and move currentPage back there.
+				return;
 			} else {
 				activity.loadingNextPage = false;
+				activity.requestedPage = 0;
 			}
-			// An empty page leaves currentPage unchanged, so the next scroll asks for the same
-			// page.
+			// An empty later page leaves currentPage unchanged, so the next scroll asks for the
+			// same page.
 			if (loaded != null && !loaded.isEmpty()) {
 				activity.images.addAll(loaded);
 				activity.currentPage = page;
@@ -234,18 +269,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Always the first page for the same tag; its response clears the list.
-			activity.imageService.loadTagImages(activity.tagName, 1);
+			// Always the first page for the same tag; its response clears the list and resets
+			// paging.
+			activity.loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			// Guard shared with onLastItemVisible, so one next-page request is sent at a time.
-			if (activity.loadingNextPage) {
-				return;
-			}
-			activity.loadingNextPage = true;
-			activity.imageService.loadTagImages(activity.tagName, activity.currentPage + 1);
+			activity.loadNextPage();
 		}
 
 		@Override
@@ -264,11 +296,7 @@
 		@Override
 		public void onLastItemVisible() {
 			// Same guard and page number as onPullUpToRefresh.
-			if (activity.loadingNextPage) {
-				return;
-			}
-			activity.loadingNextPage = true;
-			activity.imageService.loadTagImages(activity.tagName, activity.currentPage + 1);
+			activity.loadNextPage();
 		}
 	}
 }
